Once a stored online version passes the check against the installed version, run() returns early and never contacts the server, so a caller cannot get a current answer on demand. Let a caller of run ask for a fresh fetch, while plain run() calls behave as today.

At present run() takes no argument and decides alone whether to use the network. It returns as soon as hasRecord is true and L_2.k(onlineVersion!!, version) is at least 0, and that return skips the request, the store, the report and the event. As long as the stored value keeps passing for the installed version, every later run ends at the same point. A screen where the user explicitly asks for an update check therefore gets neither a request nor an event.

I want the choice to belong to each call, so I give run a Boolean parameter, forceRefresh, which defaults to false. The constructor could carry it instead, but its last parameter is the callback, and the choice concerns one execution, not the identity of the task. FetchOnlineVersionJob constructs this task inside a block, and its constructor arguments stay valid. Its call to run, which probably passes nothing, gets the default. Deleting the stored value before a forced run would also work, but a failed request would then lose a usable record.

Take versionName "1.0.0-oppo", so version is "1.0.0", with "1.2.0" stored, and suppose L_2.k returns 1 for that pair. Today run() returns before the request. With the parameter, run() still returns there, while run(forceRefresh = true) goes on to the request. If the stored value is empty, hasRecord is false and the request is made with either value of the flag.

The flag is tested first in the condition, so a forced run does not compare the stored value at this point at all. Everything after the check should treat a forced run like any other, including silent failure, and the KDoc says so. The file's opening comment describes the skip as unconditional, so it needs the exception too. A test should pin down that a passing record stops run() but not a forced run, and that a failed forced request leaves the stored value in place.

@@ -1,6 +1,7 @@
 /*
  * Splits the version name into a version and a channel, and skips the network when a stored online
- * value already passes the L_2.k check against that version. Otherwise it posts the channel to the
+ * value already passes the L_2.k check against that version, unless the caller forces a refresh.
+ * In all other cases it posts the channel to the
  * online-versions endpoint using VersionController's shared client. A reply whose body code is 200
  * and whose data.version is not empty is either stored, or it leads to a channel report through
  * VersionController. A LoginLogMessage is then posted on the EventBus. Every failure ends the run
@@ -23,7 +24,15 @@
     private val context: Context,
     private val callback: VersionCallback
 ) {
-    suspend fun run() {
+    /**
+     * Runs the online version check once.
+     *
+     * @param forceRefresh when true, a stored online version does not stop the request, so the
+     * server is asked even if the stored value already passes the check. The stored value is not
+     * cleared beforehand, and a failed request still ends the run silently. The default, false,
+     * returns early when the stored value passes.
+     */
+    suspend fun run(forceRefresh: Boolean = false) {
         //1.0.0-oppo => 1.0.0
         val indexOf = versionName.indexOf("-")
         // The name is split at its first hyphen: "2.3-beta-x" gives version "2.3" and channel
@@ -47,7 +56,8 @@
         // A null or empty stored value counts as no record, so the request is made.
         val hasRecord = !onlineVersion.isNullOrEmpty() && onlineVersion.isNotEmpty()
         // 本地有记录，且不小于当前版本，则直接返回
-        if (hasRecord && L_2.k(onlineVersion!!, version) >= 0) {
+        // forceRefresh 为 true 时忽略本地记录，仍然请求服务端
+        if (!forceRefresh && hasRecord && L_2.k(onlineVersion!!, version) >= 0) {
             // Returning here skips the request, the store, the report and the event.
             return
         }
